The four wrong_answer sounds are numbered differently from the targets they belong to. The sound for the target tagged 4 is wrong_answer_8, and the one for scene.2_fail is wrong_answer_9. That pairing exists only inside the sound registrations, so scene code that holds a target's tag has to repeat it by hand, and a slip would play or stop the wrong looping sound. Scene code should be able to ask this class which fail sound goes with a tag, and get a clear "none" for tags without one. Every registered sound must stay as it is today.

The four fail sounds are registered under keys whose numbers say nothing about the target they serve. wrong_answer_9 is tied to scene.2_fail, wrong_answer_1 to scene.5_fail, wrong_answer_11 to scene.3_fail and wrong_answer_8 to scene.4_fail. The constructor comment adds that scene.4_fail is what wrongAnswerAction plays for a target tagged 4. So the number in the animation name is the target's tag, while the number in the sound key comes from the audio file name.

The knowledge of which key goes with which tag therefore sits in the registrations as a pair of string literals per entry, and nothing here lets other code ask for it. Code that reacts to a wrong answer probably starts from a tag, and it then needs its own copy of the pairing to reach a sound by name. The numbers invite mistakes: reading wrong_answer_1 as the sound for tag 1 looks natural and is wrong, since that key belongs to tag 5. All four entries also have their loop flag set to true, so stopping the wrong key would leave the right one running.

I want one static lookup, failSoundForTag, that takes the tag and returns the key. Static suits it because the answer depends only on fixed names, and a caller should not have to build the whole table of registrations to learn one of them. To keep the lookup and the registrations from drifting apart, each of the four keys becomes a private constant named after its tag, and both places use it. Changing a key later then means changing one literal, and the sound file path beside it if the file changes too.

The other route the code suggests is to search the data array for the entry whose first string is the matching fail animation. That keeps the pairing purely in the table, but it needs an instance and has to read the key and the string array back out of JadeEffectInfo, and I would have to check how that class exposes them. For four fixed pairs a switch is shorter and easier to read. Renaming the keys so that their numbers match the tags would be tidier still, but the keys are what the scene passes around by name, so that would break existing callers.

Two inputs show the difference. For tag 4 there is nothing to ask at present: one has to find the entry with scene.4_fail and read off wrong_answer_8, whereas failSoundForTag(4) returns "wrong_answer_8" directly. For tag 5 the entry to find is the one with scene.5_fail, and the lookup gives "wrong_answer_1", which is exactly the pair someone would be likely to get wrong by hand.

Tags without a fail sound need a defined answer. None of the four entries covers tag 1, 0 or 6, so the lookup returns null for them and for any other number. I prefer that to an exception, because a target without a fail sound is a reasonable state for a scene and should not stop the game. The cost is that a caller must check for null before handing the result to a sound call, so the method comment has to say so plainly.

The registrations themselves must not move. The four entries keep their order, paths, loop flags and animation names, and each constant holds the same text as the literal it replaces, so the registered keys are identical. The constructor comment stays true as written, and I extend it to say that the number in the fail animation's name is the tag the lookup takes, since that link is what makes the pairing understandable.

A test should pin all four pairs, 2 to wrong_answer_9, 3 to wrong_answer_11, 4 to wrong_answer_8 and 5 to wrong_answer_1, because a swap between two of them would compile without complaint. It should also check that 1 and 6, the neighbours on either side of the covered range, both give null. Existing callers need no change; moving the scene's own handling over to the lookup can follow separately.

@@ -13,13 +13,23 @@
  * 录制游戏内所需音效 (必须)
  */
 public class EffectInfo extends JadeEffectInfo {
+    /*
+     * Keys of the fail sounds. The number in each constant's name is the tag of the target, which
+     * differs from the number in the key. Used by the entries below and by failSoundForTag.
+     */
+    private static final String FAIL_SOUND_2 = "wrong_answer_9";
+    private static final String FAIL_SOUND_3 = "wrong_answer_11";
+    private static final String FAIL_SOUND_4 = "wrong_answer_8";
+    private static final String FAIL_SOUND_5 = "wrong_answer_1";
+
     /**
      * Loop flags are true for the three background sounds, paint, touch_down_7, 1_match, the four
      * wrong_answer sounds and both cutscene entries, and false for the rest. For example, paint
      * loops, which is why the world checks findSoundByName before creating it again and stops it
      * on release. Each wrong_answer sound names a different fail animation: wrong_answer_9 names
      * scene.2_fail, and wrong_answer_8 names scene.4_fail, the animation wrongAnswerAction plays
-     * for a target tagged 4.
+     * for a target tagged 4. The number in the fail animation's name is the tag that
+     * failSoundForTag takes.
      */
     public EffectInfo() {
         data = new JadeEffectInfo[] {
@@ -41,13 +51,13 @@
                 new JadeEffectInfo("1_match", "MUSIC", "", true,
                         new String[]{"scene.1_match", ""}),
 
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", true,
+                new JadeEffectInfo(FAIL_SOUND_2, "MUSIC", "/audio/effect/wrong_answer_9.mp3", true,
                         new String[]{"scene.2_fail", ""}),
-                new JadeEffectInfo("wrong_answer_1", "MUSIC", "/audio/effect/wrong_answer_1.mp3", true,
+                new JadeEffectInfo(FAIL_SOUND_5, "MUSIC", "/audio/effect/wrong_answer_1.mp3", true,
                         new String[]{"scene.5_fail", ""}),
-                new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", true,
+                new JadeEffectInfo(FAIL_SOUND_3, "MUSIC", "/audio/effect/wrong_answer_11.mp3", true,
                         new String[]{"scene.3_fail", ""}),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", true,
+                new JadeEffectInfo(FAIL_SOUND_4, "MUSIC", "/audio/effect/wrong_answer_8.mp3", true,
                         new String[]{"scene.4_fail", ""}),
 
                 new JadeEffectInfo("flag_appear_1", "MUSIC", "/audio/effect/flag_appear_1.mp3", false,
@@ -74,4 +84,26 @@
 
         };
     }
+
+    /**
+     * Gives the key of the looping sound that goes with the fail animation of a target.
+     *
+     * @param tag the tag of the target, for example 4 for scene.4_fail
+     * @return the key of the sound, or null if no fail sound is registered for the tag; check for
+     *         null before passing the result on to a sound call
+     */
+    public static String failSoundForTag(int tag) {
+        switch (tag) {
+            case 2:
+                return FAIL_SOUND_2;
+            case 3:
+                return FAIL_SOUND_3;
+            case 4:
+                return FAIL_SOUND_4;
+            case 5:
+                return FAIL_SOUND_5;
+            default:
+                return null;
+        }
+    }
 }
